The window callback that stands between the window and the activity gives no trace of what it does. Joystick motion goes to the input handler and its answer goes back to the window with nothing recorded. A handler that declines the event leaves no mark. A callback built without an input handler only fails later, on the first joystick event. Focus changes pass through unseen. Routing problems should be diagnosable from logcat: which source an event came from, which way it went, its axis values and whether it was consumed. Routine output should stay silent unless it is turned on.

This callback decides, for every generic motion event, whether it goes to the input handler or back into the activity. The test is a single mask: (event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0. If it matches, six axes are read and passed to activityInput.onJoystick, and that boolean is returned unchanged. If not, the event goes to activity.dispatchGenericMotionEvent. Nothing along either path is logged. When a controller "does nothing", there is no way to tell from the device log whether the event arrived, which branch took it, what the axes read, or whether the handler returned false and the window moved on.

The gap matters most in three spots. The first is the joystick branch, where the handler's answer silently becomes the window's answer. The second is the construction of the callback: a null activityInput is stored without comment and only shows up as a NullPointerException on the first joystick event, far from where the mistake was made. The third is focus. onWindowFocusChanged is forwarded to the activity, which reports it to native code, so a missed or doubled focus change is worth seeing at the routing layer too.

I want logging that costs nothing in normal use. Generic motion events come in at high rates while a stick is held off centre. Building a string per event unconditionally would be wasteful. So every per-event message sits behind Log.isLoggable on a tag owned by this class, and the string is only built when the check passes. By default isLoggable reports INFO and above, so the debug and verbose messages are off until someone raises the tag's level with setprop. The tag is "ZPlatformWindowCb", which is 17 characters and well inside the length Log.isLoggable accepts. The one unconditional message is a warning at construction when activityInput is null. That state is always a bug, it happens once per setActivityInput call, and it should show up without any setup.

I considered just printing the raw source in hex. Input source values are hard to read that way, though. A gamepad stick reports SOURCE_JOYSTICK, which is 0x1000010, and a mouse wheel reports SOURCE_MOUSE, 0x2002. So I am adding a small private static helper, describeSource, that names the InputDevice source types contained in the value and then appends the hex. Each type is tested with (source & type) == type rather than != 0, because the SOURCE_* constants share class bits. SOURCE_KEYBOARD, SOURCE_DPAD and SOURCE_GAMEPAD all carry the button class bit 0x1, and a plain nonzero test would wrongly call every button device all three. If nothing matches, the helper writes "unknown" so the message never has an empty slot. It only reads InputDevice constants, from a class the file already imports, plus StringBuilder and Integer.toHexString from the standard library.

In the joystick branch, the log goes after onJoystick returns, so it can report the result alongside the axes. At VERBOSE it prints the device id, the described source, the masked action and all six axis values, with consumed= set to the return value. When VERBOSE is off but DEBUG is on, only the declined case is logged: a joystick event the handler did not consume. That is the case that hides problems, since the window then offers the event elsewhere. I print getActionMasked() as an integer rather than using a string conversion, to avoid tying the log line to any particular API level.

In the else branch, a VERBOSE line records the described source and what activity.dispatchGenericMotionEvent returned. That makes it visible when a device that ought to count as a joystick falls through the mask test and takes the activity's route, which is the likeliest misrouting.

Take a left-stick push on a gamepad whose event has source 0x1000010, device id 5 and axes x=0.75, y=-0.25, the other four at 0. Today onJoystick runs and its result, say true, is returned, with nothing logged. With the new lines and the tag at VERBOSE, one line also appears: "Joystick motion from device 5 (joystick (0x1000010), action 2): x=0.75 y=-0.25 z=0.0 rx=0.0 ry=0.0 rz=0.0 consumed=true". The return value is still true.

Now take a mouse wheel scroll with source 0x2002. The mask test fails, since 0x2002 & 0x10 is 0, so the activity handles it, today and afterwards alike. At VERBOSE the new line reads "Generic motion from mouse (0x2002) passed to the activity, consumed=..." with whatever the activity returned. Checking the other types against 0x2002 confirms that touchscreen (0x1002) and stylus (0x4002) do not match, so only "mouse" is named.

The constructor gets the null warning and, when DEBUG is on and the handler is present, a line naming the activity and the handler. Both use their default string forms, so nothing new is asked of those classes. The warning does not change behaviour. The field is still stored and the joystick path still dereferences it. Failing fast or skipping the call would alter what callers get, and that is beyond a diagnostics change.

onWindowFocusChanged gets a DEBUG line saying whether focus was gained or lost, placed before the existing comment and the forwarding call. The comment stays true because the activity override is still what reports focus to native code. I am leaving the remaining forwarders unlogged. They are plain delegations with no decision in them, and logging each would add noise without helping to find routing faults.

Nothing a caller sees changes. Every method returns exactly what it returned before, the constructor keeps its signature, and the class name is untouched, so the subclass that overrides onDetachedFromWindow and the shadow that holds a ZPlatformActivity keep working as they do now. The only new import is android.util.Log.

A test should pin down describeSource on its own: 0x1000010 gives "joystick (0x1000010)", 0x2002 gives "mouse (0x2002)", 0x401 gives "gamepad (0x401)" without "keyboard" or "dpad", and 0 gives "unknown (0x0)". A Robolectric-style test with the tag raised to VERBOSE can then send one joystick event and one mouse event through dispatchGenericMotionEvent. It should assert that the logged consumed= values equal the returned booleans, and that constructing with a null handler emits exactly one warning.

@@ -6,6 +6,7 @@
  */
 package com.zalsario.zsystem.jni;
 
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -18,6 +19,12 @@
 
 class ZPlatformActivity$ZPlatformActivityWindowCallback implements Window.Callback
 {
+	/**
+	 * Log tag for routing diagnostics. Per-event output is off by default; raise the tag to DEBUG or
+	 * VERBOSE with setprop to see it.
+	 */
+	private static final String TAG = "ZPlatformWindowCb";
+
 	private ZPlatformActivity owner;
 	/**
 	 * Receiver of each forwarded callback.
@@ -33,6 +40,15 @@
 		this.owner = owner;
 		this.activity = activityS;
 		this.activityInput = activityInput;
+
+		if (activityInput == null)
+		{
+			Log.w(TAG, "Window callback created without an input handler; joystick motion cannot be routed");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Window callback installed for " + activityS + " with input handler " + activityInput);
+		}
 	}
 
 	@Override
@@ -58,12 +74,32 @@
 			// The handler's answer is returned as is, so false tells the window the event was not
 			// consumed.
 			result = activityInput.onJoystick(event.getDeviceId(), axisX, axisY, axisZ, axisRX, axisRY, axisRZ);
+
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "Joystick motion from device " + event.getDeviceId()
+						+ " (" + describeSource(event.getSource())
+						+ ", action " + event.getActionMasked() + "): x=" + axisX + " y=" + axisY
+						+ " z=" + axisZ + " rx=" + axisRX + " ry=" + axisRY + " rz=" + axisRZ
+						+ " consumed=" + result);
+			}
+			else if (!result && Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Joystick motion from device " + event.getDeviceId() + " ("
+						+ describeSource(event.getSource()) + ") was not consumed by the input handler");
+			}
 		}
 		else
 		{
 			// Other generic motion, such as mouse hover or scroll, takes the activity's normal
 			// route.
 			result = activity.dispatchGenericMotionEvent(event);
+
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "Generic motion from " + describeSource(event.getSource())
+						+ " passed to the activity, consumed=" + result);
+			}
 		}
 
 		return result;
@@ -189,6 +225,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Window focus " + (hasFocus ? "gained" : "lost") + "; forwarding to " + activity);
+		}
+
 		// Focus changes still reach the activity override, which reports them to native code.
 		activity.onWindowFocusChanged(hasFocus);
 	}
@@ -205,4 +246,37 @@
 		return activity.onWindowStartingActionMode(callback, type);
 	}
 
+	/**
+	 * Names the InputDevice source types contained in a source value, for log output, followed by
+	 * the raw value in hex. Each type is matched on all of its bits, since types share class bits.
+	 */
+	private static String describeSource(int source)
+	{
+		final StringBuilder builder = new StringBuilder();
+		final int[] types = { InputDevice.SOURCE_JOYSTICK, InputDevice.SOURCE_GAMEPAD, InputDevice.SOURCE_DPAD,
+				InputDevice.SOURCE_MOUSE, InputDevice.SOURCE_TOUCHPAD, InputDevice.SOURCE_TRACKBALL,
+				InputDevice.SOURCE_TOUCHSCREEN, InputDevice.SOURCE_STYLUS, InputDevice.SOURCE_KEYBOARD };
+		final String[] names = { "joystick", "gamepad", "dpad", "mouse", "touchpad", "trackball", "touchscreen",
+				"stylus", "keyboard" };
+
+		for (int i = 0; i < types.length; i++)
+		{
+			if ((source & types[i]) == types[i])
+			{
+				if (builder.length() > 0)
+				{
+					builder.append('|');
+				}
+				builder.append(names[i]);
+			}
+		}
+
+		if (builder.length() == 0)
+		{
+			builder.append("unknown");
+		}
+
+		return builder.append(" (0x").append(Integer.toHexString(source)).append(')').toString();
+	}
+
 }
